The consent dialog can only show its one built-in agreement text. The two links are tied to fixed character offsets (111–117 and 118–124), so any rewording of that text silently colours and links the wrong characters. A shorter text would make the dialog fail outright. Apps that need different wording, such as their own name or other data categories, cannot use the dialog at all. Callers should be able to pass their own message. The user agreement and privacy policy links should follow their titles wherever they appear. The existing two-argument construction must look and behave exactly as it does today.

Today the constructor stores the activity and the colour, then immediately calls showDialog. That method inflates the layout and hands the message TextView to onClickMsg. onClickMsg builds a SpannableString from a local literal s1. It puts a ForegroundColorSpan and a ClickableSpan over 111–117, and another pair over 118–124. The first click span reports "用户协议" and the second reports "隐私政策" through agreement. Nothing ties those numbers to the text; the comment beside them says so and warns that edits before the ranges shift them.

I counted through s1 to be sure the present numbers are right. 《 of 《用户协议》 sits at index 111 and its closing 》 at 116, so the exclusive end 117 covers exactly the bracketed title. 和 sits at 117. 《隐私政策》 runs from 118 to 123, so the end 124 covers it. The current output is therefore correct, and my new behaviour has to reproduce those exact ranges for the default text.

The cause of the weakness is that position is used as a proxy for meaning. What the code really wants is "link the place where the user agreement title appears" and "link the place where the privacy policy title appears". The titles already exist in the code, because they are the literals passed to agreement. So the natural fix is to search for the titles in the message and derive the ranges from the match. Recomputing the offsets by hand, or moving them into constants, would not help.

Searching also opens the door to the feature itself. I can accept a caller-supplied message in a new three-argument constructor. The existing two-argument constructor delegates with the built-in text, which moves from a local variable in onClickMsg to a private constant and is copied character for character. The MainActivity caller uses the two-argument form and then setAgreementDialog on the result. That line keeps compiling and keeps getting the same dialog. The constructor still shows the dialog before returning, so the rule that the callback must be set before the user taps stays as it is. I keep the comment about showDialog running last, updated to mention the message as well.

What exactly should be searched for? The default text contains the plain title once near the start, inside “用户协议", and once more in the bracketed form near the end. Today only the bracketed one is linked. If I searched for the bare title, the first hit would be index 14, and the wrong span would light up. So the primary target is "《" + title + "》". Searching it in the default text finds 111 for the user agreement and 118 for the privacy policy. The end is start plus the target length of 6, giving 117 and 124, identical to today.

A caller writing their own text may not use the book-title brackets at all. I have two options: link nothing and leave the user unable to open the documents, or fall back. I fall back to the bare title, but only when the bracketed form is absent from the whole message. That way a message that has both forms behaves like the default and links only the bracketed one. A message with only bare titles still gets working links. If neither form exists, no span is set, which is the honest result; the dialog still shows and the yes and no views still work.

I link every occurrence of the chosen target rather than only the first. The loop advances with indexOf(target, end), so matches never overlap and the loop always terminates, because target is never empty. Both titles are non-empty constants and the bracketed form adds two characters. A message that mentions 《隐私政策》 twice gets two working links, each reporting "隐私政策". Stopping after the first would leave a coloured-looking title elsewhere in the text that does nothing.

The span objects need care. A single ForegroundColorSpan or ClickableSpan instance cannot be attached at two ranges of one Spannable; setting it again simply moves it. So each match gets a fresh ForegroundColorSpan(color) and a fresh click span. I factor the click span into a small factory that takes the title. The two anonymous classes that today differ only in their literal then collapse into one. The factory keeps updateDrawState with setUnderlineText(false), so links still draw without underline. The highlight colour stays #00FFFFFF and the LinkMovementMethod line stays, so tapping still shows no flash.

The title passed to agreement is the bare title, never the bracketed target. Callers receive "用户协议" and "隐私政策" today, and those strings must not change. The constants holding them serve both as search keys and as the callback argument, so the two cannot drift apart. I keep these constants private. Exposing them would invite callers to depend on names that are really an implementation detail, and callers already know the literal strings.

Here is a concrete example under the new lines. With the message "请阅读《用户协议》和《隐私政策》", the user agreement target is found at 3 and linked over 3–9. The privacy target is found at 10 and linked over 10–16. Under the present lines there is no way to pass this message at all. If someone edited s1 to this text in place, setSpan at 111 on a 16-character string would throw an IndexOutOfBoundsException, and the dialog would fail before its text appeared. With "同意用户协议与隐私政策" there are no brackets, so the fallback links 2–6 and 7–11.

The class comment at the top currently says two fixed character ranges are coloured. That becomes false, so I rewrite it to say the titles are found in either the default or the caller's text. I also add a short comment on the interface explaining that agreement receives the bare title, because that is now the contract the search depends on. The rest of showDialog is untouched: the width, gravity, non-cancelable settings, System.exit on no, and onAgree on yes.

I considered letting callers supply their own link titles too. The callback contract hands back these exact two strings, though, and a caller with different titles would also need different callback values. That widens the interface for little gain, so I stop at the message.

A test should pin down four things. First, with the default constructor the message carries spans exactly at 111–117 and 118–124 and nowhere else, in particular not at the bare title near index 14. Second, a custom message with bracketed titles gets spans at the computed positions. Third, a bracket-free message falls back to the bare titles. Fourth, a message with neither form produces no spans and no exception. Checking that the click spans pass the bare titles to agreement, and that a repeated title yields two independent spans, would round it off.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width, centred consent dialog as soon as it is constructed, with an agreement text
- * in which two fixed character ranges are coloured and clickable. The caller registers a
+ * in which the user agreement and privacy policy titles are coloured and clickable. The text is a
+ * built-in default unless the caller passes its own; each link is found by its title, the
+ * 《title》 form first and the bare title only when the bracketed form is absent, and every
+ * occurrence is linked. The caller registers a
  * resultAgreementDialog through the setter. Tapping a link calls its agreement method with that
  * link's title. Tapping the yes view dismisses the dialog and calls onAgree, and tapping the no
  * view dismisses it and ends the process. The dialog is already on screen when the constructor
@@ -32,6 +35,13 @@
 
     Dialog dialog;
     /**
+     * Link titles; each is both the text searched for in the message and the literal handed to
+     * agreement when its link is tapped.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解“用户协议\"和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意 请点击同意开始接受我们的服务";
+    /**
      * Callback read only at click time; it stays null until setAgreementDialog is called.
      */
     private  resultAgreementDialog agreementDialog;
@@ -44,11 +54,20 @@
      * Colour int applied to both link ranges of the message.
      */
     private  int color;
+    /**
+     * Agreement text shown in the dialog; the links are located in it by title.
+     */
+    private  String message;
     public AgreementDialog(Activity activity,int color)
+    {
+        this(activity,color,DEFAULT_MESSAGE);
+    }
+    public AgreementDialog(Activity activity,int color,String message)
     {
         this.activity=activity;
         this.color=color;
-        // Runs last because showDialog reads both activity and color.
+        this.message=message;
+        // Runs last because showDialog reads activity, color and message.
         showDialog();
     }
     private void showDialog()
@@ -99,16 +118,43 @@
 
     private void onClickMsg(TextView msg)
     {
-        String s1 = "请你务必审慎阅读、充分理解“用户协议\"和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意 请点击同意开始接受我们的服务";
-        SpannableString spannableString = new SpannableString(s1);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        // Hard-coded offsets into s1: two six-character ranges, 111 to 117 and 118 to 124, with
-        // one character between them. Editing any text before them shifts which characters get
-        // colour, and the click spans below reuse the same indices.
-        spannableString.setSpan(colorSpan1,111,117, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2,118,124, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan click_span = new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(message);
+        // Links are located by title rather than by fixed offsets, so the text can be reworded or
+        // replaced by the caller without recounting characters.
+        linkTitle(spannableString, TITLE_USER_AGREEMENT);
+        linkTitle(spannableString, TITLE_PRIVACY_POLICY);
+        //3.必须设置可点击的textView  不然点击无效果。
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Alpha 00 makes the press highlight fully transparent, so a tapped link shows no
+        // background flash.
+        msg.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        msg.setText(spannableString);
+    }
+    /**
+     * Colours and makes clickable every 《title》 range of the text, brackets included. When the
+     * text holds no bracketed form of the title, every bare occurrence is linked instead; when it
+     * holds neither, nothing is linked.
+     */
+    private void linkTitle(SpannableString spannableString, String title)
+    {
+        String text = spannableString.toString();
+        String target = "《" + title + "》";
+        if (text.indexOf(target) < 0) {
+            target = title;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can sit at only one range, so every match gets its own pair.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newClickSpan(title), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    private ClickableSpan newClickSpan(final String title)
+    {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 /**设置下划线*/
@@ -116,31 +162,15 @@
             }
             @Override
             public void onClick(View widget) {
-                // The link title is passed as a literal, so agreement can tell which of the two
-                // links was tapped.
-                agreementDialog.agreement("用户协议");
+                // The bare link title is passed, so agreement can tell which of the two links was
+                // tapped.
+                agreementDialog.agreement(title);
             }
         };
-        ClickableSpan click_span_pri = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                /**设置下划线*/
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                agreementDialog.agreement("隐私政策");
-            }
-        };
-        spannableString.setSpan(click_span,111,117, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(click_span_pri,118,124, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //3.必须设置可点击的textView  不然点击无效果。
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // Alpha 00 makes the press highlight fully transparent, so a tapped link shows no
-        // background flash.
-        msg.setHighlightColor(Color.parseColor("#00FFFFFF"));
-        msg.setText(spannableString);
     }
+    /**
+     * agreement receives the bare title of the tapped link, "用户协议" or "隐私政策".
+     */
     public interface resultAgreementDialog
     {
         void onAgree();
